A batch can be walked more than once, because the end-of-pass check rewinds to the first entry, but only entries still marked ready (1001) get uploaded. Once an upload result is recorded for a file, nothing puts it back to ready. A file that failed because of a network hiccup therefore can never be retried in the same batch. Nothing records how often a file was tried, and nothing stops files that failed the local checks from being retried. Callers need a supported way to retry only the failed uploads, with a limit on attempts per file.

Today every entry starts with a code from createEntries. Files that pass the checks get 1001 and the others get 110, 109, 112 or 111. The walk is driven by currentIndex. isCurrentFailed treats anything but 1001 as failed, and prepareReportPath only touches an entry that still holds 1001. recordSuccess only writes while the entry holds 1001. So 1001 is the single "ready to upload" state, and once recordSuccess stores any other code the entry is out of the upload loop for good. The typical loop runs while isIndexExhausted is false: if the current entry is not failed, prepare the report path and record the result, then call nextFile. That loop naturally supports a second pass, since isIndexExhausted rewinds the index. But a second pass does nothing, because no entry can return to 1001.

The only way to force an entry back today is setCurrentResult(1001, ...), which overwrites unconditionally. A caller would have to step currentIndex by hand and decide for each entry whether its code came from a failed check or a failed upload. The model cannot tell these apart. After an upload result is stored, the original check outcome is lost. An upload layer that happens to return a number like 110 would look exactly like a missing file. That is the real gap: the model has no memory of whether a file was ever uploadable, and no memory of how many times it was tried.

I want two small pieces of state on FileEntry. The first is a final checkPassed flag, fixed in the constructor as errorCode == CODE_READY. It records that the starting code was the ready code and it never changes afterwards. Setting it in the constructor rather than in createEntries keeps the public FileEntry constructor signature intact, and anything built through it gets a sensible value. The second is an attemptCount that starts at 0. Both get public getters so an upload layer can report them, and both are private fields read directly from the outer class, the same way the outer class already reads entry.errorCode.

attemptCount should count upload results, not calls. recordSuccess already has the right gate: it writes only while the entry holds 1001. Inside that gate I increment the count when resultCode differs from CODE_READY. setCurrentResult overwrites whatever is there, so I increment only when the entry held CODE_READY before and the new code is different. A second setCurrentResult on an entry that already carries a result then just corrects that result without counting a new attempt. A call that stores 1001 again does not count either, because it records nothing about an upload. Both methods' comments gain a sentence saying this.

The new public operation walks all entries and resets the retryable ones to CODE_READY, clearing their reason. It returns how many it reset and always rewinds currentIndex to 0, so the caller can start the next pass right away. An entry is retryable when all of these hold: it is non-null, it has a file, checkPassed is true, its code is neither CODE_READY nor CODE_SUCCESS, and attemptCount is below the maxAttempts argument. A maxAttempts of 0 or less therefore resets nothing. That is a safe reading of "no retries" and needs no special case. The rule lives in one private isRetryable helper. A companion getRetryableCount uses the same helper, so a caller can decide whether another pass is worth starting without mutating anything or moving the index.

I add two public constants, CODE_READY for 1001 and CODE_SUCCESS for 0, and use them in the new logic. I leave the existing literal 1001 checks elsewhere alone. Rewriting them is not part of this feature, and the values are identical, so behaviour cannot drift. The success value 0 matches what getSuccessEntries selects on, and the new comment on CODE_SUCCESS says so.

I deliberately keep remotePath on reset. prepareReportPath only builds a path for an entry holding 1001, and it overwrites any earlier path with a fresh DLogUtil.generateUUID() segment. A retried report entry therefore gets a new path on its next pass anyway. prepareLogPaths and prepareCustomPaths set paths for every entry up front, probably once per batch. Clearing the path would leave those retried entries with a null path, and getAllRemotePaths would emit the text "null" for them. Keeping the path is the less surprising choice.

I also keep attemptCount on reset instead of zeroing it. Zeroing it would make the cap meaningless. The cap only works if the count accumulates across passes, so maxAttempts is the total number of upload results an entry may collect. With maxAttempts 3, an entry that fails three times holds its third failure code, and the reset passes it over.

An alternative the code suggests is to loop with setCurrentResult(1001, null) from outside, or to make recordSuccess accept non-1001 entries. The first leaves the check-versus-upload ambiguity unsolved. The second changes the documented rule that codes from failed checks are kept, and the existing loop relies on that. An entry-level flag plus an explicit batch-level reset keeps every current method's behaviour for callers that never retry. In particular, the loop described above compiles and produces the same successes and the same error JSON as before.

Here is an example with three files: a valid report, an empty file, and a missing path. createEntries gives 1001, 111 and 110, so checkPassed is true, false and false. In the first pass the report upload fails with recordSuccess(503, "timeout"). Today the report holds 503 and the reason "timeout", toErrorJson lists three entries, and a second pass uploads nothing, because isCurrentFailed is true for all three. With the new lines, the report holds 503 with attemptCount 1. getRetryableCount(3) returns 1. resetFailedForRetry(3) returns 1, sets the report back to 1001 with a null reason, and sets currentIndex to 0. The empty and missing files keep 111 and 110, because checkPassed is false. toErrorJson now lists two entries until the report gets a new result. In the second pass prepareReportPath gives the report a fresh path, and recordSuccess(0, "ok") stores 0 with attemptCount 2. getSuccessEntries then returns it, and another reset returns 0.

Now the edge cases. A batch where every file failed its checks never resets anything. An entry that succeeded is never reset, even with a large maxAttempts. A null slot or an entry without a file is skipped by the helper. If fileEntries is null, the reset returns 0 and still rewinds the index, and the count returns 0. Rewinding unconditionally matches isIndexExhausted, which also leaves the index at 0 when a pass ends. A reset called mid-pass simply restarts the walk.

The comments need updates too. The class header gains a sentence about retries. The toErrorJson comment notes that a reset entry drops out of the list until a new result is recorded. The FileEntry comment describes the two new fields. The recordSuccess and setCurrentResult comments state when an attempt is counted. The prepareReportPath, isCurrentFailed and getSuccessEntries comments stay true as written.

A test should pin down several things: only upload failures are reset, and check failures keep their codes; the return value and getRetryableCount agree; currentIndex is 0 afterwards; the reason is cleared while the remote path is kept; attemptCount grows only when a ready entry gets a non-ready result; and an entry stops being reset once attemptCount reaches maxAttempts. It should also run the existing loop unchanged and confirm the same success list and error JSON as before, to show that callers who never retry see no difference.

@@ -5,7 +5,9 @@
  * methods build remote paths, the getCurrent, setCurrentResult and recordSuccess methods read or
  * update the entry at that index, and nextFile advances it. isIndexExhausted ends a pass and
  * rewinds the index to 0, and toErrorJson and getSuccessEntries summarise the batch from the codes
- * left on each entry.
+ * left on each entry. resetFailedForRetry returns entries whose upload failed to 1001, up to a cap
+ * on recorded attempts, so a further pass uploads them again while successes and entries that
+ * failed the checks are skipped.
  */
 package com.wellevia.android.library.debugsdk.model;
 
@@ -31,6 +33,10 @@
  */
 public class CosFileModel {
     public static final int UNSET = -1;
+    /** Code held by an entry that passed the checks and has no upload result yet. */
+    public static final int CODE_READY = 1001;
+    /** Upload result code that getSuccessEntries treats as success. */
+    public static final int CODE_SUCCESS = 0;
 
     // 1. 初始属性
     private String moduleName;
@@ -181,12 +187,16 @@
 
     /**
      * Unlike recordSuccess, this overwrites the current entry's code and reason whatever code it
-     * held before.
+     * held before. When the entry still held 1001 and the new code is different, the call counts as
+     * one upload attempt for that entry.
      */
     public void setCurrentResult(int errorCode, String reason) {
         if (fileEntries != null && currentIndex < fileEntries.size()) {
             FileEntry entry = fileEntries.get(currentIndex);
             if (entry != null) {
+                if (entry.errorCode == CODE_READY && errorCode != CODE_READY) {
+                    entry.attemptCount += 1;
+                }
                 entry.setErrorCode(errorCode);
                 entry.setReason(reason);
             }
@@ -303,7 +313,8 @@
     /**
      * Lists entries whose code is anything but 1001: those that failed the checks in
      * createEntries, plus those whose code was changed by recordSuccess or setCurrentResult.
-     * Returns null, not "[]", when the model is invalid or no entry qualifies.
+     * An entry returned to 1001 by resetFailedForRetry drops out of the list until a new result is
+     * recorded for it. Returns null, not "[]", when the model is invalid or no entry qualifies.
      */
     public String toErrorJson() {
         String errorJson = null;
@@ -464,18 +475,39 @@
     /**
      * Inner, non-static class, so each entry keeps a reference to its CosFileModel. errorCode
      * starts as the check result from createEntries and can later be overwritten with an upload
-     * result.
+     * result. checkPassed records whether that starting code was 1001 and never changes, and
+     * attemptCount counts the upload results recorded while the entry was ready.
      */
     public class FileEntry {
         private File file;
         private String remotePath;
         private String reason;
         private int errorCode;
+        private final boolean checkPassed;
+        private int attemptCount;
 
         public FileEntry(File file, String reason, int errorCode) {
             this.file = file;
             this.reason = reason;
             this.errorCode = errorCode;
+            this.checkPassed = errorCode == CODE_READY;
+            this.attemptCount = 0;
+        }
+
+        /**
+         * True when the entry started with code 1001, i.e. the file passed the checks in
+         * createEntries; only such entries can be returned to 1001 by resetFailedForRetry.
+         */
+        public boolean isCheckPassed() {
+            return checkPassed;
+        }
+
+        /**
+         * Number of upload results recorded for this entry while it held 1001; kept across
+         * resetFailedForRetry.
+         */
+        public int getAttemptCount() {
+            return attemptCount;
         }
 
         public int getErrorCode() {
@@ -513,16 +545,70 @@
 
     /**
      * Writes only if the current entry still holds 1001, so codes from failed checks are kept, and
-     * a second call for the same entry has no effect unless the first one stored 1001.
+     * a second call for the same entry has no effect unless the first one stored 1001. A write with
+     * a code other than 1001 counts as one upload attempt for the entry.
      */
     public void recordSuccess(int resultCode, String message) {
         if (fileEntries != null && currentIndex < fileEntries.size()) {
             FileEntry fileModel = fileEntries.get(currentIndex);
             if (fileModel != null && fileModel.errorCode == 1001) {
+                if (resultCode != CODE_READY) {
+                    fileModel.attemptCount += 1;
+                }
                 fileModel.setErrorCode(resultCode);
                 fileModel.setReason(message);
             }
         }
     }
 
+    /**
+     * Puts every entry whose upload failed back to 1001 so that another pass uploads it again, and
+     * rewinds currentIndex to 0. An entry qualifies when it passed the checks in createEntries,
+     * holds a code other than 1001 and 0, and has fewer than maxAttempts recorded attempts; its
+     * reason is cleared while its remote path and attempt count are kept. Entries that failed the
+     * checks and entries that succeeded are never touched, and a maxAttempts of 0 or less resets
+     * nothing.
+     *
+     * @return the number of entries that were reset
+     */
+    public int resetFailedForRetry(int maxAttempts) {
+        int resetCount = 0;
+        if (fileEntries != null) {
+            for (FileEntry entry : fileEntries) {
+                if (isRetryable(entry, maxAttempts)) {
+                    entry.setErrorCode(CODE_READY);
+                    entry.setReason(null);
+                    resetCount++;
+                }
+            }
+        }
+        currentIndex = 0;
+        return resetCount;
+    }
+
+    /**
+     * Counts the entries that resetFailedForRetry would reset for the same maxAttempts, without
+     * changing any entry or the index.
+     */
+    public int getRetryableCount(int maxAttempts) {
+        int count = 0;
+        if (fileEntries != null) {
+            for (FileEntry entry : fileEntries) {
+                if (isRetryable(entry, maxAttempts)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isRetryable(FileEntry entry, int maxAttempts) {
+        return entry != null
+                && entry.getFile() != null
+                && entry.checkPassed
+                && entry.errorCode != CODE_READY
+                && entry.errorCode != CODE_SUCCESS
+                && entry.attemptCount < maxAttempts;
+    }
+
 }
